The checklist can only switch one element at a time. Anyone wanting every listed element on or off has to call setElementActive per row, and then the busy state clears as soon as the first worker finishes, while others are still outstanding.

Please add setAllElementsActive(boolean) to the model. It should skip elements that are disabled or already in the requested state, and stay busy until all changes are done. It should stop at the first failure and show the detail/aggregate warning at most once. While it runs, isModelActive should report false and other edits be refused. Single changes should behave as today.

The model has one entry point for ticking a box, setElementActive. It checks isModelActive, repaints the row if the element is already in the requested state, and otherwise fires the busy event and queues one worker. Nothing here acts on the list as a whole, so a "check all" control would have to loop over the rows and call this method for each.

That loop works badly because of how completion is handled. workerSucceeded calls _fireIsBusy(false) for every worker that finishes, with no idea whether others are waiting. Suppose the list holds A, which is active, and B and C, which are not, and a caller turns on B and then C. Busy goes true twice, and B's success then announces that the model is idle while C is still outstanding. The user can click again in the middle of the operation.

The second problem is the warning. After each successful "Add WorksheetElement" the listener asks the worksheet whether detail and aggregate items are now mixed, and if so reports CROSSTABLAYOUT.DETAIL_AGGREGATE. If both B and C answer yes, the user gets the same message twice. For a list of any length that is unpleasant, so a bulk operation has to collect the answers and speak once.

I considered queueing all the workers at once and counting completions. It looks simpler, but it relies on every queued worker reporting back even after an earlier one fails, and I don't know that the queue guarantees this. If it drops the rest after a failure, the count never reaches zero and the model stays busy for good. Running the changes one after another avoids the question: each success starts the next change, and a failure discards whatever has not started.

So setAllElementsActive walks the rows first and collects the work in _batch before anything is queued. That order matters, because a change to the worksheet can lead to the list being rebuilt. The conditions model, for instance, marks its lists dirty and calls updateModel. If I scanned the rows between changes I would be reading a list that may have shifted underneath me.

For the same reason I resolve the matching worksheet element while collecting. Deactivating an element that is not itself a WorksheetElement removes its counterpart from the map, found with getActiveElement. Once the map has been rebuilt, a lookup with an old listed element might find nothing, so each batch entry carries both the element and its match. When activating there is no counterpart to remove, so the match is simply null.

The queueing part of setElementActive then becomes a private helper, _queueActiveChange, which takes the element, the match and the wanted state. Both the single and the bulk path go through it, so the rule that a WorksheetElement toggles its own flag while anything else is added or removed lives in one place. The two "already in the requested state" checks collapse into one comparison, isElementActive(el) == active, which repaints and returns exactly as both branches do now. One small extra is that deactivating a WorksheetElement now also calls getActiveElement, whose result goes unused there. That should be harmless.

Filtering uses isElementActive and isElementEnabled rather than looking at the map directly. The totals model overrides isElementActive, so going through the method is the only way to respect its answer. Skipping disabled elements is a deliberate difference from setElementActive, which does not look at the enabled state. A bulk request covers rows the user never pointed at, so it should leave alone the ones they may not change. If nothing remains after filtering, the method returns without firing a busy event.

With A active and B and C inactive, all enabled, setAllElementsActive(true) collects B and C. Busy goes true once, B is queued, B's success queues C without any busy event, and C's success fires busy false. Calling setAllElementsActive(false) on the original state collects only A with its match, so one worker runs and the busy events look just like those of a single change.

While a batch runs, other edits have to be kept out. A move started halfway would have its success taken for a batch step, and its row change would only be reported at the end. I put the rule in isModelActive, which already exists to refuse edits when the model is not in a settled state, instead of adding a second check to each editing method. The visible effect is that isModelActive reports false until the batch ends, so I update its description. Any outside caller that uses it for something other than guarding edits still has to be checked.

The reverse case needs a guard too: a batch must not start while an earlier change is outstanding. I record the last announced busy state in _fireIsBusy, before the test for listeners so that it is correct even when nobody is registered, and setAllElementsActive returns if it is set. This is only as exact as the busy event itself. If two single changes overlap, the first success clears it, as it does now. Making single changes count precisely is a separate matter, and I leave it alone.

Failure handling stays close to what workerFailed does already. It first empties _batch and clears the running flag, then marks the display dirty, fires busy false and reports the cause through PROPERTY_EXCEPTION. Changes that succeeded earlier are kept, since undoing them would need more workers that could fail in turn. If one of those earlier adds produced a detail and aggregate mix, the warning follows the exception, because the worksheet really is in that state. For a single failed change no mix has been noted, so nothing new appears.

In workerSucceeded the running flag is cleared before busy false is fired, so a listener reacting to that event finds the model open for edits again, provided no dirty flag is set. For a lone change the batch is empty, so the method falls straight through to the existing sequence: busy false, any move or delete event, then the mix check and warning. The thing to confirm in the real program is that queueing a worker from inside a success callback is allowed. I expect it is, since the callback probably arrives once the worker has finished.

Tests should use a context that records queued workers and lets the test complete them by hand. The main ones check that B and C are queued in list order with a single busy true and a single busy false, that a disabled or already matching row is never queued, and that a request with nothing to do fires no event. Others should fail the first of two changes and assert that the second is never queued and one exception is reported, and let two adds both report a mix and expect one warning. A last one should confirm that setElementActive and moveElement do nothing while a batch is running.

@@ -54,6 +54,11 @@
   private WorksheetItem _forItem;                   // set if need to hold state of worksheetitem
   private Hashtable _hash;                          // hash table with listed elements to actual, active elements
   private PropertyChangeSupport _propertySupport;
+  private boolean _isBusy = false;                  // last busy state that was announced
+  private boolean _isBatchRunning = false;          // setAllElementsActive has not finished yet
+  private boolean _batchActive = false;             // state the running batch gives its elements
+  private boolean _isMixAdded = false;              // detail/aggregate warning is still to be shown
+  private Vector _batch = new Vector();             // {element, match} pairs the batch has yet to start
 
   /**
    * Constructor
@@ -235,21 +240,60 @@
   public final void setElementActive(DiscoElement el, boolean active)
   {
     // Edits are refused while inactive or while any dirty flag is set, since the list or active
-    // map may not match the worksheet.
+    // map may not match the worksheet. A running batch refuses them as well.
     if (!isModelActive()) return;
-    
+
+    // Already in the requested state: only the row is repainted and no worker is queued or busy
+    // event fired.
+    if (isElementActive(el) == active)
+    {
+      updateElement(el);
+      return;
+    }
+
+    _fireIsBusy(true);
+    _queueActiveChange(el, active ? null : getActiveElement(el), active);
+  }
+
+  /**
+   * Set all the listed elements active or inactive.
+   * <p>
+   * Elements that are disabled or already in the requested state are skipped.
+   * The changes are made one after another and the model stays busy until the
+   * last one is done. The first failure drops the changes not started yet.
+   * </p>
+   * @param active <b>true</b> to activate the elements, <b>false</b> to deactivate them.
+   */
+  public final void setAllElementsActive(boolean active)
+  {
+    if (!isModelActive() || _isBusy) return;
+
+    // Collected before the first worker is queued, since a change may cause the list to reload.
+    for (int i = 0, n = getRowCount(); i < n; i++)
+    {
+      DiscoElement el = getDiscoElement(i);
+      if (el != null && isElementEnabled(el) && isElementActive(el) != active)
+      {
+        DiscoElement[] change = {el, active ? null : getActiveElement(el)};
+        _batch.addElement(change);
+      }
+    }
+    if (_batch.isEmpty()) return;
+
+    _isBatchRunning = true;
+    _batchActive = active;
+    _fireIsBusy(true);
+    _queueNextBatchChange();
+  }
+
+  /**
+   * Queues the worker that sets one element active or inactive.
+   * @param match The active element for el; only needed to deactivate.
+   */
+  private void _queueActiveChange(DiscoElement el, DiscoElement match, boolean active)
+  {
     if (active)
     {
-      // Already in the requested state: only the row is repainted and no worker is queued or busy
-      // event fired.
-      if (isElementActive(el))
-      {
-        updateElement(el);
-        return;
-      }
-
-      _fireIsBusy(true);
-
       if (el instanceof WorksheetElement)
       {
         // Worksheet elements toggle their own active flag; other listed elements are added to or
@@ -265,14 +309,6 @@
     }
     else
     {
-      if (!isElementActive(el))
-      {
-        updateElement(el);
-        return;
-      }
-
-      _fireIsBusy(true);
-
       if (el instanceof WorksheetElement)
       {
         Object[] arg = {el, new Boolean(false)};
@@ -282,8 +318,7 @@
       {
         // Removal targets the matching worksheet element from the map, not the listed element
         // itself.
-        DiscoElement delete = getActiveElement(el);
-        Object[] arg = {_worksheet, delete};
+        Object[] arg = {_worksheet, match};
         _context.queueWorker("Remove WorksheetElement", arg, _listener);
       }
     }
@@ -431,13 +466,15 @@
   }
 
   /**
-   * Returns whether the model is active and has no dirty flags set.
+   * Returns whether the model is active, has no dirty flags set and is not
+   * in the middle of {@link #setAllElementsActive}.
    * @return <b>true</b> if the model is active and up to date, else <b>false</b>.
    * @see #setModelActive
    * @see #updateModel()
    */
   public final boolean isModelActive()
   {
+    if (_isBatchRunning) return false;
     if (!_isActive) return false;
     // Any pending dirty flag blocks edits until updateModel runs.
     if (_isElementListDirty || _isHashTableDirty || _isDisplayDirty) return false;
@@ -656,8 +693,19 @@
     _row_count = nrows;
   }
 
+  /**
+   * Starts the first change that is left in the running batch.
+   */
+  private void _queueNextBatchChange()
+  {
+    DiscoElement[] change = (DiscoElement[])_batch.elementAt(0);
+    _batch.removeElementAt(0);
+    _queueActiveChange(change[0], change[1], _batchActive);
+  }
+
   private void _fireIsBusy(boolean isBusy)
   {
+    _isBusy = isBusy;
     if (_propertySupport != null)
     {
       // Old value is always the opposite of the new one, so PropertyChangeSupport never suppresses
@@ -694,8 +742,39 @@
     }
 
      
+    /**
+     * Remembers if the worker was an add that left detail and aggregate items mixed.
+     */
+    private void _noteDetailAggregateMix(InvocationContext ctx)
+    {
+      String cmd = AbstractWorker.getCommand(ctx.getWorker());
+      if (cmd.equals("Add WorksheetElement") && _worksheet.hasDetailAggregateMixBeenAdded())
+      {
+        _isMixAdded = true;
+      }
+    }
+
+    /**
+     * Shows a single warning, however many adds were noted.
+     */
+    private void _reportDetailAggregateMix()
+    {
+      if (!_isMixAdded) return;
+      _isMixAdded = false;
+      DiscoUIUtils.reportWarning(_context, "CROSSTABLAYOUT.DETAIL_AGGREGATE");
+    }
+
     public void workerSucceeded(InvocationContext ctx)
     {
+      // A batch stays busy and silent until its last change is done.
+      if (!_batch.isEmpty())
+      {
+        _noteDetailAggregateMix(ctx);
+        _queueNextBatchChange();
+        return;
+      }
+      _isBatchRunning = false;
+
       // Busy is cleared before move or delete events so listeners see the model idle.
       _fireIsBusy(false);
 
@@ -719,20 +798,18 @@
       _oldIndex = -1;
       _newIndex = -1;
        
-      String cmd = AbstractWorker.getCommand(ctx.getWorker());
-      if (cmd.equals("Add WorksheetElement"))
-      {
-        // After an add, a warning is shown if the worksheet now mixes detail and aggregate items.
-        if (_worksheet.hasDetailAggregateMixBeenAdded())
-        {
-          DiscoUIUtils.reportWarning(_context, "CROSSTABLAYOUT.DETAIL_AGGREGATE");
-        }
-      }
+      // After an add, a warning is shown if the worksheet now mixes detail and aggregate items.
+      _noteDetailAggregateMix(ctx);
+      _reportDetailAggregateMix();
       
     }
       
     public void workerFailed(InvocationContext ctx)
     {
+      // a failure ends the batch, dropping the changes not started yet
+      _batch.removeAllElements();
+      _isBatchRunning = false;
+
       // mark the display dirty and clear the busy state
       _isDisplayDirty = true;
       _fireIsBusy(false);
@@ -743,6 +820,8 @@
            null,
            WorkerUtils.getFailureCause(ctx));
       }
+      // earlier adds of the batch are kept, so their warning is still due
+      _reportDetailAggregateMix();
       
       _oldIndex = -1;
       _newIndex = -1;
